A desk always ends up with its front panels turned toward the player who places it. To put those panels against a wall, the player has to walk around and place from the far side. Sneaking while placing should turn the desk the other way.

Today the placement state comes from `m_5573_`, which takes `context.m_8125_()` and flips it with `m_122424_()`. The result is stored as `FACING`. In the NORTH outline the front panels and their thin strips sit at z 0 to 1.5, so the panels are on the side named by `FACING`. With the flip, a player looking east always gets a WEST desk whose panels face back at them. The player has no other way to choose the orientation at placement, so reversing a desk means moving to the other side of it.

The natural switch is the secondary-use state that the context already exposes, `context.m_7078_()`. That is the same gesture vanilla uses to change how things are placed. I keep the flipped direction as the default and return the unflipped one only while that key is active. I considered adding a new state property to remember a preference, but that would add to the block's states and its saved data, which is far more than this needs. `FACING` already holds every orientation the outline switch handles.

For example, a player looking EAST gets WEST today whether sneaking or not. After the change they still get WEST normally, and EAST while sneaking. A player looking NORTH gets SOUTH by default, which uses the `default` outline branch, and NORTH while sneaking. Nothing else changes. Rotation, mirroring, the outline and the drops are not touched, and the values stored in `FACING` stay the same four directions. When no player is involved, such as automated placement, `m_7078_()` probably answers false, so those placements keep today's orientation. That still has to be checked against the context class.

I also extend the class comment to record the placement rule, because nothing near the outline explains which way a freshly placed desk points. A test should place the block with and without secondary use for each horizontal look direction. It should assert that `FACING` is the opposite of the look direction in the first case and equal to it in the second.

@@ -28,6 +28,9 @@
 /**
  * The outline is built from boxes whose coordinates run past the 0 to 16 range of this block's own
  * cell along the long axis. Which axis that is depends on FACING.
+ *
+ * When placed, the desk's front panels face the player who places it. Holding the secondary-use
+ * key (sneak by default) while placing turns the desk the other way, panels facing away.
  */
 public class DeskBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -166,9 +169,16 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Normally FACING is the opposite of the direction the player looks, so the front panels face
+     * them. While secondary use is active, FACING is the look direction itself, so the panels can
+     * be set against a wall without placing from the far side.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        Direction facing = context.m_7078_() ? looking : looking.m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
